Base64 decoding accepts several different inputs for the same bytes. When the last group has only two or three characters, the unused low bits of its last character are thrown away without a look. So "QR==" decodes to the same single byte as "QQ==". Callers that compare encoded tokens, or need one canonical form per value, cannot detect such input today. I want an opt-in strict mode that rejects non-zero leftover bits with an InvalidEncodingException. The mode must survive derived codecs such as a different padding character. Default decoding stays exactly as lenient as it is now.

Right now decodeInto builds each group in an int. The first two characters go in at bit 18 and bit 12. Only when more characters remain does it OR in the third character at bit 6 and the fourth at bit 0. In a full group all 24 bits become three bytes. In a trailing group, however, part of the last character never reaches the output. With two characters, only the top eight bits become a byte. The low four bits of the second character sit in bits 12 to 15 of chunk and are ignored. With three characters, two bytes come from bits 8 to 23. The low two bits of the third character sit in bits 6 and 7 of withThird and are ignored as well. Nothing checks those bits, so each short final group has 16 or 4 spellings that decode to the same bytes.

An example with the standard alphabet shows this. "QQ==" trims to "QQ". Q has index 16, so the byte is 16<<2 | 16>>4 = 65, and the leftover nibble is 0. "QR==" has R at index 17. It yields the same 65, but chunk & 61440 equals 4096. For three characters, "QUI=" gives 65 and 66 and leaves 8 & 3 = 0, while "QUJ=" gives the same two bytes with withThird & 192 equal to 64. Today both pairs decode without complaint. In strict mode the second spelling of each pair is rejected.

I do not want to change the default. Existing callers may already depend on lenient decoding, and the task asks for an opt-in. So the check sits behind a boolean field, strictTrailingBits. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The name-and-alphabet constructor still goes through the two-argument one and so stays lenient. Every current way of building a codec therefore behaves as before.

The harder part is keeping the flag when the codec is derived. The base class probably builds variants through newInstance(alphabet, paddingChar), for example when the padding is changed or dropped. That method currently calls the two-argument constructor, which would quietly drop the strict setting. I change it to pass this.strictTrailingBits along. I also want a convenient way to turn strict mode on for an existing instance, without rebuilding the CodecAlphabet by hand. withStrictTrailingBits() does that. It needs the padding character, and I do not want to rely on whatever the base class calls its field. So this class keeps its own copy in a private paddingCharacter field, assigned in the constructor next to the flag. The method returns this when the flag is already set.

The checks go exactly where the code gives up on a group. In the three-character tail, the path that falls to byteIndex = thirdByte, the test is (withThird & 192) != 0, and the position reported is thirdIndex. In the two-character tail, just before charIndex = thirdIndex, the test is (chunk & 61440) != 0, and the position is charIndex + 1. At that point chunk holds only the first two characters, so no other bits can interfere. I write the masks in decimal to match the 255, 63 and 16777215 already used here. Full groups are never checked because they have no leftover bits.

For the exception I reuse the pattern the length check already uses: StringFormatter.format with the index, a prefix, and a StringBuilder sized to the digit count plus the prefix length. The prefix "Non-canonical trailing bits at index " is 37 characters. The helper nonCanonicalTrailingBits returns the exception, and the call sites throw it. The index refers to the input after trimPadding. That probably matches the original input, since padding is most likely only stripped at the end.

As for edge cases, the length check runs first, so lengths that are invalid for the alphabet are still rejected with the same message and never reach the new test. Empty input never enters the loop. A trailing group can only be the last one, so the checks can fire at most once, at the end. Invalid characters are still handled by alphabet.indexOf, as before.

Tests should cover several things. "QQ==" and "QUI=" decode in both modes. "QR==" and "QUJ=" decode to 65 and to 65, 66 by default but throw in strict mode, with indexes 1 and 2. Full groups such as "QUJD" are unaffected. A strict codec stays strict after a change of padding character that goes through newInstance.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 
 public final class Base64Codec extends RadixCodec {
+    private final boolean strictTrailingBits;
+    private final Character paddingCharacter;
+
     @Override
     public final void encodeBlock(StringBuilder target, byte[] bytes, int length) throws IOException {
         int arrayLength = bytes.length;
@@ -54,9 +57,15 @@
                     target[thirdByte] = (byte) (withFourth & 255);
                     continue;
                 }
+                if (this.strictTrailingBits && (withThird & 192) != 0) {
+                    throw nonCanonicalTrailingBits(thirdIndex);
+                }
                 byteIndex = thirdByte;
                 charIndex = fourthIndex;
                 continue;
+            }
+            if (this.strictTrailingBits && (chunk & 61440) != 0) {
+                throw nonCanonicalTrailingBits(charIndex + 1);
             }
             charIndex = thirdIndex;
             byteIndex = nextByte;
@@ -64,14 +73,29 @@
         return byteIndex;
     }
 
+    private static InvalidEncodingException nonCanonicalTrailingBits(int index) {
+        int capacity = String.valueOf(index).length() + 37;
+        return new InvalidEncodingException(StringFormatter.format(index, "Non-canonical trailing bits at index ", new StringBuilder(capacity)));
+    }
+
     @Override
     public final RadixCodec newInstance(CodecAlphabet alphabet, Character paddingChar) {
-        return new Base64Codec(alphabet, paddingChar);
+        return new Base64Codec(alphabet, paddingChar, this.strictTrailingBits);
+    }
+
+    public Base64Codec withStrictTrailingBits() {
+        return this.strictTrailingBits ? this : new Base64Codec(this.alphabet, this.paddingCharacter, true);
     }
 
     public Base64Codec(CodecAlphabet alphabet, Character paddingChar) {
+        this(alphabet, paddingChar, false);
+    }
+
+    public Base64Codec(CodecAlphabet alphabet, Character paddingChar, boolean strictTrailingBits) {
         super(alphabet, paddingChar);
         ArgumentChecks.checkArgument(alphabet.chars.length == 64);
+        this.strictTrailingBits = strictTrailingBits;
+        this.paddingCharacter = paddingChar;
     }
 
     public Base64Codec(String name, String alphabetChars) {
